The client config file describes its two display options poorly. Both the comment written into the TOML and the Javadoc cite "keep_dragon_mana_display", but the key a player must actually edit is keepDragonManaDisplay, so someone following the comment can type a name the config does not recognise. The "display" section has no description at all. Nothing tells players that the mana bar stays hidden while the whole GUI is hidden, even when showManaBar is on. The disabled case only says "hidden", while the code zeroes the reserved, maximum and current values. The generated file should describe itself accurately.

I would rather make this file faster on the render path, since both values are read while the HUD draws. There is nothing real to gain here, though. The mixins call get() on the BooleanValue, and the config value already keeps its own cached value. Tests and a host stub also call set() directly on those BooleanValues, so any snapshot kept in this class would go stale and quietly change behaviour. The closest useful work this file supports is making the configuration it generates tell the truth about itself, so that is the scope.

The builder does three things at present. It pushes a "display" section with no comment, so the TOML gets a bare [display] header. It defines keepDragonManaDisplay with a comment whose first line names the option "keep_dragon_mana_display". It defines showManaBar with a comment that says nothing about the GUI being hidden. The Javadoc on keepDragonManaDisplay repeats the snake_case name. It also says only that the display "is hidden", while the inline comment above the define says MagicHUDMixin replaces the reserved, max and current values with 0.

The naming mismatch is a real trap. Take a player who reads the comment and writes keep_dragon_mana_display = true under [display]. No spec entry has that key, so the value of keepDragonManaDisplay stays at its default of false. The unknown line is probably dropped or ignored when NeoForge corrects the file, so the dragon bar stays hidden for no visible reason. If the player sets keepDragonManaDisplay = true instead, the values come from the bridged system as intended. After this work the comment no longer offers a second spelling. The key printed in the file is the only name that appears.

The changes are all text. First, the push gets a section comment through builder.comment(...).push("display"). Builder.comment returns the builder, so the call chains the same way the value definitions already do, and the existing pop at the end still pairs with it. The Java comment about keeping push and pop paired stays true and stays in place.

Second, the keepDragonManaDisplay TOML comment drops the parenthetical snake_case name. It states that when the option is off, the reserved, maximum and current values are 0, matching what the inline comment says MagicHUDMixin does. Third, the showManaBar comment gains a line saying the bar is still hidden while the GUI is hidden (hideGui, F1), which the inline comment already records for GuiManaHUDMixin. Fourth, the Javadoc points at the real TOML key and states the zeroing, so code readers and players see the same description.

No key, default, type or section path changes. The define calls keep "keepDragonManaDisplay" with false and "showManaBar" with true, and the push still uses "display". Saved client configs therefore load exactly as before. DABClientConfig.CONFIG, CONFIG_SPEC and both public fields keep their names and types. The registration as a CLIENT config and the get() and set() calls elsewhere in the program are untouched. The only visible difference is in comment lines of the generated TOML, which NeoForge rewrites from the spec. Existing files probably pick up the new comments the next time they are corrected or saved.

A test could build the spec and check that the comments for display.keepDragonManaDisplay and display.showManaBar no longer contain "keep_dragon_mana_display". It could also check that the display section carries a comment. The existing assertion that CONFIG_SPEC is the registered CLIENT spec, and the set()/get() round trips on both values, should keep passing unchanged. That shows the wording work has not touched behaviour.

@@ -20,8 +20,10 @@
     // ====== Display section (client) ======
 
     /**
-     * Whether to keep showing the Dragon Survival mana bar (keep_dragon_mana_display).
-     * Default false: the dragon mana display is hidden.
+     * Whether to keep showing the Dragon Survival mana bar. The TOML key is keepDragonManaDisplay
+     * under the "display" section.
+     * Default false: the dragon mana display is hidden, and the reserved, max and current values
+     * shown in MagicHUD are all 0.
      * When true, the MagicHUD mana values (reserved/max/current) come from the bridged system.
      */
     public final ModConfigSpec.BooleanValue keepDragonManaDisplay;
@@ -35,16 +37,20 @@
     private DABClientConfig(ModConfigSpec.Builder builder) {
         // These values live under the "display" section. The push here must stay paired with the
         // pop at the end.
-        builder.push("display");
+        builder.comment(
+                "Client-side display options for dragon players.",
+                "These only change what this client draws; mana itself is handled by Ars Nouveau."
+        ).push("display");
 
 
         // Read by MagicHUDMixin. When false, the reserved, max and current values shown in
         // MagicHUD are all replaced by 0.
         keepDragonManaDisplay = builder
                 .comment(
-                        "Keep the Dragon Survival dragon mana bar visible (keep_dragon_mana_display).",
+                        "Keep the Dragon Survival dragon mana bar visible.",
                         "Default false: the dragon mana display is hidden because the mana system is fully",
-                        "replaced by Ars Nouveau. When enabled, the dragon mana bar shows the bridged (Ars) values."
+                        "replaced by Ars Nouveau; its reserved, maximum and current values are reported as 0.",
+                        "When enabled, the dragon mana bar shows the bridged (Ars) values."
                 )
                 .define("keepDragonManaDisplay", false);
 
@@ -54,6 +60,7 @@
                 .comment(
                         "Show the Ars Nouveau mana bar for dragon players.",
                         "The mana bar is displayed by default; this option lets you hide it.",
+                        "Even when enabled, the bar stays hidden while the GUI is hidden (hideGui, F1).",
                         "Only affects dragon players, other Ars casters are unaffected."
                 )
                 .define("showManaBar", true);
